When the toolbar runs out of room, collapsed actions belonging to a nested group that is neither inline nor has a primary action vanish entirely: they appear neither in the toolbar nor in the expand popup. Every collapsed action should stay reachable through the popup.

The toolbar shows a group's children directly in three cases: when the group has no primary action, when it is inline, or when forceInline is set. In those cases the children, not the group, are what the layout marks as shown or hidden. ExpandActionGroup gathers the popup's content under a narrower rule. Its append method descends into a nested group only when isInline() is true, and otherwise looks up the group itself in _itemVisibility. A non-inline group without a primary action has no entry there, so the lookup gives null, Boolean.FALSE.equals(null) is false, and the whole group is passed over along with its hidden children.

Take a top-level group with an action a and a nested group G, where G is not inline, has no primary action and contains b and c. Suppose the last layout marked a and b as true and c as false. Today append skips a, finds null for G and adds nothing, so c is lost. With the new rule, the missing entry for G makes append go into it, skip b and add c. If G has a primary action and was itself marked false, it is added whole both before and after.

I could repeat the primary action test next to isInline(), but that keeps a second copy of the display rule that can drift again. The map already records what was actually laid out, so I let it decide: a group with its own entry is handled as one item, and a group without one is searched. Inline groups have no entry of their own either, so they are still descended into.

An invisible group is now searched too, but its children should have no entries, so it probably contributes nothing. A plain action or separator without an entry is still ignored. The comments on both sides should state this dependency. A test should pin down the a, b, c case, a hidden group with a primary action being taken whole, and a group marked true staying out of the popup.

@@ -275,7 +275,8 @@
 
     final Action primaryAction = group.getPrimaryAction();
     if (primaryAction == null || group.isInline() || forceInline) {
-      // show the group's items directly in the toolbar
+      // show the group's items directly in the toolbar; the group itself gets no component and thus
+      // no visibility entry, which ExpandActionGroup relies on to look for hidden items inside it
       for (final Item childItem : group.getItems()) {
         // A separator is a 1x28 vertical line with 9px struts on each side, 19px wide, inside a
         // 5px top and bottom empty border. Child items that are not separators, groups or actions
@@ -641,9 +642,10 @@
   }
 
   /**
-   * Collects the items the last layout marked hidden from each top-level group's children,
-   * descending only into inline nested groups; a non-inline nested group is taken whole when the
-   * group itself is marked hidden. Items absent from the map, and spacers, are skipped.
+   * Collects the items the last layout marked hidden from each top-level group's children. A nested
+   * group laid out as one component is taken whole when it is marked hidden; a nested group without
+   * an entry of its own, e.g. because it is inline or has no primary action, is searched for hidden
+   * items instead. Other items absent from the map, and spacers, are skipped.
    */
   private static class ExpandActionGroup extends AbstractActionGroup {
     private final Map<Item, Boolean> _itemVisibility;
@@ -660,9 +662,11 @@
 
     private void append(final ActionGroup group) {
       for (final Item item : group.getItems()) {
-        if (item instanceof ActionGroup && ((ActionGroup) item).isInline()) {
+        final Boolean visible = _itemVisibility.get(item);
+        if (visible == null && item instanceof ActionGroup) {
+          // not laid out as a component itself, so its items carry the visibility
           append((ActionGroup) item);
-        } else if (Boolean.FALSE.equals(_itemVisibility.get(item))) {
+        } else if (Boolean.FALSE.equals(visible)) {
           add(item);
         }
       }
